Exporting a save point only works when its folder holds a model.zip. If the model is stored as a plain model.xml with its key files beside it, the export finishes without an error and writes nothing, so whoever asked for it believes they have a copy when they do not.

Exporting such a save point should produce a single zip at the requested target, containing model.xml and whichever key files exist. A failure while that zip is being put together must not damage a file already at the target. Save points with a model.zip, and folders with neither file, should behave as they do now.

The fault is in exportTo. It builds the path to model.zip under the save point folder, and if that file exists it copies it to the target. There is no other branch. When the folder holds model.xml instead, the method falls off the end and returns normally. The comment there even says so: only the zip layout is exported, and with just model.xml present nothing happens.

Silence is what makes this harmful. The method returns void, so the caller has no result to look at, and it declares IOException, which suggests that trouble would be reported. A user who exports and then discards the save point loses the model. It is worse if the target already exists from an earlier export, because the old file stays there and looks like the new one.

The xml layout is clearly a supported one, not a leftover. extractTo handles it in full: without a zip it copies model.xml and then walks ModelType.values(), copying each key file that exists in the same folder. So the class already knows which files make up a model in this layout, and export is simply the operation that does not apply that knowledge.

The target of exportTo is one File, whereas the xml layout is several files. That rules out the smallest fix, copying model.xml straight to the target. The result would drop the key files, and a caller who gets a zip for one save point would get bare xml for another under the same file name. Throwing an IOException for the xml layout would at least be honest, but it would refuse a model that is sitting there intact. Packing the files into a zip gives the caller the same kind of thing in both cases.

Inside the zip I put model.xml and the key files at the top level, each under its own file name. That mirrors the folder, where they are siblings. Whatever reads a model.zip probably expects just that arrangement, but this is the one assumption I want checked against the reading side before relying on it, since exportTo copies an existing zip as a whole and says nothing about its entries.

I do not want to write the zip directly onto the target. If reading a key file failed halfway, the target would be left as a truncated archive, and any earlier export there would already be gone. Instead I finish the zip in a temporary file and then hand it to FlFileUtil.copyFile, the same call the model.zip branch uses. Packing errors then never touch the target, and whatever copyFile does about existing files or missing directories applies equally to both layouts. A failure during that final copy carries the same risk it carries today. The temporary file is deleted in a finally block, with the result ignored, so a failed delete cannot hide the real exception.

Export needs the same set of key files as extractTo, so I move that lookup into one small private method that takes the folder and returns the existing files in ModelType order. A second copy of the loop would work, but the two could drift apart, and an export that misses a key file is nearly as bad as no export. extractTo still copies model.xml first and then the same key files in the same order. The only shift is that all the existence checks happen just before the first key file is copied, not one between each copy, which matters only if files vanish in the middle of the operation.

Take a save point with basePath "sp1" whose folder contains model.xml and one key file, exported to out.zip. Under the present lines zipFile.exists() is false, the if body is skipped, and out.zip is never created. Under the new lines the same check is false, model.xml is found, and out.zip arrives with two entries: model.xml and that key file. If no key file exists, the archive has the single entry model.xml.

Now take the same folder with a model.zip in it as well. Both before and after, zipFile.exists() is true and model.zip is copied as it stands; model.xml is not looked at. The zip keeps its precedence, which matches extractTo. With neither file in the folder, the new inner check on model.xml fails too and the method still does nothing. I leave that case alone deliberately: there is no model to export, and turning it into an exception would be a separate decision that could surprise callers.

Callers will notice two things for the xml layout. A file now appears at the target, replacing an earlier one if copyFile overwrites, as it probably does. And an IOException can now come out where the method previously could not fail, for instance when the temporary directory is full or model.xml is unreadable. The signature already declares it, so nothing has to change in how the method is called. CompleteSavePoint and the archive and external delegates all construct this class with a base path and a model, and that constructor stays as it is.

Two comments need care. The one in exportTo becomes false and has to describe both layouts and the do-nothing case. The class header says the methods look for model.zip before falling back to the xml layout, which was not really true of export until now; I add a sentence saying that export turns either layout into a single zip. For the new code I use the standard java.util.zip and java.nio.file classes, so there is no new dependency.

Tests should pin down the entry names for model.xml with zero, one and several key files, and compare the bytes of each entry with its source file. Another should put different content in model.zip and model.xml and confirm that the export equals model.zip byte for byte. An empty folder should leave a missing target missing and an existing target unchanged. Finally, a case where packing fails, such as a key file name occupied by a directory with something in it, should raise an IOException and leave a previous export at the target intact.

@@ -2,8 +2,8 @@
  * Serves one save point stored as files in the folder basePath under the model's save point
  * directory. The model there is either a model.zip, or a model.xml with ModelType key files beside
  * it. The methods rebuild that folder path on each call and look for model.zip before falling back
- * to the xml layout. selectDelegate can delete the files and returns this same delegate in every
- * case.
+ * to the xml layout. exportTo turns either layout into a single zip. selectDelegate can delete the
+ * files and returns this same delegate in every case.
  */
 package com.zentaria.model.data;
 
@@ -17,6 +17,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class TemporaryFileCompleteSavePointDelegate extends FileCompleteSavePointDelegate {
    TemporaryFileCompleteSavePointDelegate(String basePath, Model model) {
@@ -67,15 +73,9 @@
       if (!zipFile.exists()) {
          File xmlFile = new File(new File(savePointDir, this.basePath), "model.xml");
          this.copyWithKeyFiles(target, xmlFile);
-         ModelType[] types;
-         int length = (types = ModelType.values()).length;
 
-         for(int i = 0; i < length; ++i) {
-            ModelType type = types[i];
-            File keyFile = new File(new File(savePointDir, this.basePath), type.getKeyFileName());
-            if (keyFile.exists()) {
-               this.copyWithKeyFiles(target, keyFile);
-            }
+         for(File keyFile : existingKeyFiles(new File(savePointDir, this.basePath))) {
+            this.copyWithKeyFiles(target, keyFile);
          }
 
       } else {
@@ -87,11 +87,16 @@
    void exportTo(File target) throws IOException {
       String savePointDir = ModelInternalUtil.getSavePointDir(this.model);
       File zipFile = new File(new File(savePointDir, this.basePath), "model.zip");
-      // Only the zip layout is exported; when just model.xml is present this does nothing.
+      // The target is a zip for both layouts: model.zip is copied as it is, while model.xml and its
+      // key files are packed first. When neither model file is present this does nothing.
       if (zipFile.exists()) {
          FlFileUtil.copyFile(zipFile, target);
+      } else {
+         File xmlFile = new File(new File(savePointDir, this.basePath), "model.xml");
+         if (xmlFile.exists()) {
+            exportXmlLayout(xmlFile, target);
+         }
       }
-
    }
 
    @Override
@@ -117,4 +122,45 @@
          return this;
       }
    }
+
+   // Packs model.xml and the key files beside it into one zip, each at the top level under its own
+   // file name. The zip is finished in a temporary file before it is copied, so that a failure
+   // while packing leaves the target untouched.
+   private static void exportXmlLayout(File xmlFile, File target) throws IOException {
+      Path packed = Files.createTempFile("model", ".zip");
+
+      try {
+         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(packed))) {
+            putZipEntry(zip, xmlFile);
+
+            for(File keyFile : existingKeyFiles(xmlFile.getParentFile())) {
+               putZipEntry(zip, keyFile);
+            }
+         }
+
+         FlFileUtil.copyFile(packed.toFile(), target);
+      } finally {
+         packed.toFile().delete();
+      }
+   }
+
+   private static void putZipEntry(ZipOutputStream zip, File file) throws IOException {
+      zip.putNextEntry(new ZipEntry(file.getName()));
+      Files.copy(file.toPath(), zip);
+      zip.closeEntry();
+   }
+
+   // Returns the ModelType key files that exist in the given folder, in the order of the types.
+   private static List<File> existingKeyFiles(File dir) {
+      List<File> keyFiles = new ArrayList<>();
+
+      for(ModelType type : ModelType.values()) {
+         File keyFile = new File(dir, type.getKeyFileName());
+         if (keyFile.exists()) {
+            keyFiles.add(keyFile);
+         }
+      }
+
+      return keyFiles;
+   }
 }
